How much the OOM analysis reports is fixed inside the class today. It always asks the snapshot for exactly ten suspects, and every leak that gets an accumulation point and a trace is reported, however small. A caller that wants a deeper look at a heavy dump, or wants to drop leaks of a few kilobytes that only add noise to the report, has no way to say so. I want a caller to be able to choose the number of suspects examined and a minimum leak size in bytes for reporting. Existing callers must keep today's behaviour unchanged.

Right now start() builds a parser over a memory-mapped buffer of the dump and computes dominators. It then calls snapshot.findSuspect(10), with the 10 written straight into the call. For each suspect that yields both an accumulation point and a leak trace, it adds a ReportModelRecord holding the trace text and node.getTotalRetainedSize(). There is no knob anywhere. The comment above the call only says that 10 is passed. The constructor takes only the file and the HprofNameInfo, so even a caller that knows better cannot change either limit.

Both limits decide what ends up in the report. The suspect count sets how far down the dominator results the analysis looks. A size floor would decide whether a found leak is worth sending at all. Every record becomes a "Leak Size:" block in the text built by reportRecords, and every record counts toward the record count and the summed leak size passed to OutOfMemoryMonitor.report. Leaks of a few hundred bytes show up there as "Leak Size:0kb", because reportRecords truncates to kilobytes. That is noise for whoever reads the report.

The plan is to keep the two-argument constructor exactly as it is and have it delegate to a new four-argument constructor, passing defaults that reproduce today's behaviour. The suspect default is 10, which matches the current literal. The minimum leak size default is 0. Retained sizes are never negative, so a check of leakSize >= 0 admits every record, as today. The only caller I know of is AnalysisService, which does new OOMAnalysis(file, hprofNameInfo).start(). It keeps compiling and gets the same report. I expose both defaults as public constants so that a caller can pass one of them while overriding the other, without copying a magic number.

One alternative is setters on the instance. But the class already treats its configuration as final fields set once in the constructor: analysisFile and hnInfo are both final. Two more final fields fit that pattern, and they cannot change halfway through start(). Another option is a parameter on start() itself. That would split configuration between construction and invocation, and it would make the existing start() call depend on an overload. Constructor arguments are the simpler fit.

Validation goes in the new constructor. A suspect count below 1 makes no sense, because the analysis would look at nothing and always send an empty report. What findSuspect does with zero or a negative number is probably undefined, so I reject it with an IllegalArgumentException. A negative minimum leak size is meaningless too and is rejected the same way. Rejecting in the constructor matters for another reason. Inside start(), any exception is caught, turned into TSTAT_FAIL, and the dump is deleted. A bad argument found there would be hidden as an analysis failure and would destroy the dump. Thrown from the constructor, it surfaces at the call site before anything touches the file.

The filter sits where the record is built. Once findLeakTrace() returns true, I read node.getTotalRetainedSize() into a local and add the record only if that size is at least minLeakSize. The comparison is inclusive, so a threshold of 4096 keeps a leak of exactly 4096 bytes. I read the size at the same point the present code reads it, after the accumulation point and trace are found. The retained size of a suspect probably depends on the accumulation point it resolved to, so reading it earlier might give a different number. The local also means the size is read once. It serves both the comparison and the record, so the filter can never test a different value from the one reported.

Here is an example with the present lines. Say two suspects both get a trace, with retained sizes of 4096 and 512 bytes. The report has two records, the 4096 one first after sorting, a summed leak size of 4608, and a record count of 2. With the two-argument constructor under the new lines, nothing changes, because 512 >= 0. With a minimum of 1024, only the 4096-byte record survives. reportRecords gets a single-element list, writes the header and one "Leak Size:4kb" block, and reports a summed size of 4096 with a count of 1.

There is an edge case when the threshold removes everything. Take the same two suspects with a minimum of 8192. recordList stays empty, so the finally block takes its existing else branch and sends an empty report with status tstat. With no exception, tstat is still TSTAT_COMPLETE, the same outcome as when no suspect yields a trace today. I think that is correct: the analysis finished, and nothing met the caller's bar. If an exception hits partway, records gathered before it have already passed the filter. The partial-list behaviour stays as it is, with terror still carrying the stack trace.

The filter does not touch totalSize in customProperties. That value comes from snapshot.totalRetainSize in the finally block, describes the whole heap rather than the reported leaks, and should stay that way. No new property keys are added, so whatever consumes the report on the server side sees the same fields. Only the records are fewer when a caller asks for a floor.

Several comments become false or incomplete, and I update them. The file header says the analysis keeps suspects with both an accumulation point and a leak trace; it now also needs the size floor and the configurable suspect count. The comment above findSuspect says 10 is passed, which is now only the default. The comment inside the loop says a suspect is reported when both are found, which is no longer the whole condition. The comment before the final report should mention that an all-filtered result goes down the empty-report path. The comment on reportRecords about 4096 and 2048-byte records stays true, because sorting and formatting are unchanged.

A test should pin down several things. The two-argument constructor must give the same records as before. A threshold equal to a leak's size must keep that leak. A threshold above every leak must produce an empty report with the complete status rather than fail. Both invalid-argument cases must throw from the constructor without deleting the file. It would also be worth checking that a larger suspect count reaches findSuspect unchanged, probably by using a snapshot that returns more than ten suspects, though how easily Snapshot can be stubbed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Analyses an hprof heap dump and reports the result through OutOfMemoryMonitor. start() parses
  * the file through a memory-mapped buffer, computes dominators, asks the snapshot for suspect
- * nodes and keeps those with both an accumulation point and a leak trace. Whatever happens, the
+ * nodes and keeps those with both an accumulation point and a leak trace whose retained size
+ * reaches the configured minimum. The number of suspects asked for and that minimum default to 10
+ * and 0 bytes and can be chosen through the constructor. Whatever happens, the
  * snapshot is disposed, the dump file is deleted and one report is sent. That report is either the
  * found leak paths, largest first, or an empty report carrying the completion or failure status.
  */
@@ -29,10 +31,44 @@
     private List<SuspectNode> suspectNodes;
     private final HprofNameInfo hnInfo;
 
+    /**
+     * Number of suspect nodes requested from the snapshot when no other count is given.
+     */
+    public static final int DEFAULT_MAX_SUSPECTS = 10;
+
+    /**
+     * Smallest retained size, in bytes, a leak needs to be reported when no other threshold is
+     * given. Zero keeps every leak that has an accumulation point and a leak trace.
+     */
+    public static final long DEFAULT_MIN_LEAK_SIZE = 0;
+
+    private final int maxSuspects;
+    private final long minLeakSize;
+
     public OOMAnalysis(File analysisFile, HprofNameInfo hnInfo) {
+        this(analysisFile, hnInfo, DEFAULT_MAX_SUSPECTS, DEFAULT_MIN_LEAK_SIZE);
+    }
+
+    /**
+     * Arguments are checked here rather than in start(), where any exception would be reported as
+     * an analysis failure and the dump deleted.
+     *
+     * @param maxSuspects how many suspect nodes to ask the snapshot for; must be at least 1
+     * @param minLeakSize smallest retained size in bytes a leak needs to be reported; must not be
+     *                    negative, and 0 reports every leak found
+     */
+    public OOMAnalysis(File analysisFile, HprofNameInfo hnInfo, int maxSuspects, long minLeakSize) {
+        if (maxSuspects < 1) {
+            throw new IllegalArgumentException("maxSuspects must be at least 1: " + maxSuspects);
+        }
+        if (minLeakSize < 0) {
+            throw new IllegalArgumentException("minLeakSize must not be negative: " + minLeakSize);
+        }
         this.analysisFile = analysisFile;
         suspectNodes = new ArrayList<>();
         this.hnInfo = hnInfo;
+        this.maxSuspects = maxSuspects;
+        this.minLeakSize = minLeakSize;
     }
 
 
@@ -101,17 +137,22 @@
             HprofParser parser = new HprofParser(new MemoryMappedFileBuffer(analysisFile));
             snapshot = parser.parse();
             snapshot.computeDominators();
-            // Passes 10 as the argument to findSuspect.
-            suspectNodes = snapshot.findSuspect(10);
+            // Asks for maxSuspects nodes, which is DEFAULT_MAX_SUSPECTS (10) unless the caller chose
+            // another count.
+            suspectNodes = snapshot.findSuspect(maxSuspects);
 
 
             for (SuspectNode node : suspectNodes) {
                 // A suspect is only reported when both an accumulation point and a leak trace are
-                // found.
+                // found and its retained size is at least minLeakSize. The size is read once the
+                // trace exists, as it was before the threshold, and the same value is reported.
                 if (node.findAccumulationPoint()) {
                     boolean exist = node.findLeakTrace();
                     if (exist) {
-                        recordList.add(new ReportModelRecord(node.trace.toString(), node.getTotalRetainedSize()));
+                        long leakSize = node.getTotalRetainedSize();
+                        if (leakSize >= minLeakSize) {
+                            recordList.add(new ReportModelRecord(node.trace.toString(), leakSize));
+                        }
                     }
                 }
             }
@@ -146,7 +187,8 @@
             customProperties.put("totalSize", retainSize);
 
             // Found records go through reportRecords with success status; otherwise an empty
-            // report carries the complete or fail status held in tstat.
+            // report carries the complete or fail status held in tstat. This includes the case
+            // where every leak found fell below minLeakSize.
             if (recordList.size() > 0) {
                 reportRecords(recordList, customProperties);
             } else {
